RenovationFragment is harder to change than its behaviour warrants. Each clickable entry needs its own field, view lookup and listener call, although the view is never used for anything else. The clicked id and the outgoing Intent are kept as fragment-wide state when they only matter for a single call. The choice of bargain page is buried in nested conditions inside the message handler. Please simplify this so that adding an entry or following the bargain reply takes little effort. Every click, opened page and value handed to the bargaining page must stay as it is today.

The fragment spends most of its view setup on one repeated step. For thirteen clickable views it assigns a field from findViewById with a cast, then calls setOnClickListener(this) on that field. Nothing else in that block uses the views: no text is set, no image is loaded, no visibility changes. The field, the cast and the listener call together express one fact, which is that a given id should report its clicks to this fragment.

The cost is that one fact is spread over several spots. A new entry needs a field declaration, a lookup, a listener call and a case in onClick. If the listener call is forgotten, the code still compiles and the entry silently ignores taps. The year10 and tips group makes this easy to do, because it performs four lookups first and only then four listener calls, so a missing one does not stand out.

I want the set of clickable ids to be data and the wiring to be a single loop. A private static array, CLICK_IDS, lists the ids in the order in which the present code registers them, with the Chinese descriptions carried over from the field comments in shortened form. The loop looks up each id and gives it the fragment as listener. The order has no effect on clicks, but keeping it makes the list easy to check against what it replaces.

A small helper taking the root view and one id would also remove the casts, but it would leave thirteen calls in the setup method, and the ids would still be mixed in with the rest of it. The array puts them together where the fields stand today. The switch in onClick keeps its own labels, because it answers a different question: what each id does, not which ids are listened to. Merging the two into a map from id to action would be a much larger change for a handful of outcomes.

Dropping the casts needs some thought. Today the lookup of fragment_renovation_evaluation is cast to TableLayout, and the others to ImageView or TextView, so a layout that used another widget type would fail with a ClassCastException. The loop only needs a View, so that incidental check goes away. Nothing in the wiring depends on the concrete type, and an id missing from the layout still fails at once with a NullPointerException on the listener call, as it does now. With the typed fields gone, the TableLayout and TextView imports have no purpose here and go as well.

The second weakness is state that lives longer than its use. viewId is a field, yet onClick overwrites it on every call and reads it on the very next line in the switch. Switching directly on view.getId() gives the same value. The constant case labels are unaffected, since only the selector expression changes.

The intent field is similar but more misleading. Its comment says that onClick and the handler share it, and that each path assigns a fresh object before starting it. So nothing is really shared: no path relies on a value left by the other. In onClick the Intent for ScrollPageActivity can be created in the startActivity call, and on the bargain side a local variable is enough.

The third weakness is the handler. Under message 0 it casts the payload, tests three levels for null, tests for an empty list, sums an amount over all rows, builds an eight-element array, and only then reaches the startActivity call that serves both branches. The decision between the offer page and the bargaining page is simple, but the reader has to hold several open blocks to see it. I move that work into a private method, openBargainPage, which takes the BargainRecordListDto. The handler is then left with receiving the message and handing over the payload.

Inside the method I use early returns. The present condition continues only when records, its data and its rows are all non-null. The new guard returns when any of them is null, testing in the same order, so it is the exact negation and short-circuits safely in the same way. An empty list starts ActivityBargainOffer and returns. Everything after that point concerns at least one row, so the reads of row 0 are safe for the same reason as before.

I deliberately leave the array expressions as they are, including the repeated chains to row 0. It is tempting to copy the amounts into double locals, but the subtraction currently happens in whatever numeric type the getters return, and a conversion beforehand could change the last digits if that type is probably narrower than I assume. The receiver reads the array by position, as the comment there warns, so the eight values keep their order and the key stays "parameter". That comment moves along with the array.

As an example, take a reply with two rows whose reduce amounts are 8.5 and 3, where row 0 has a reduce total of 30 and a remark3 of "100". The present code adds up 11.5 and formats it as the first value, formats 30 minus 8.5, which is 21.5, as the second, and puts "70.0" in the fourth position. The new method runs the same loop and the same expressions, so it gives the same three results and opens ActivityBargaining. With an empty row list, both versions open ActivityBargainOffer without that extra. With a null payload, both open nothing.

For a click example, take a tap on the view with id fragment_renovation_second_tv. Today the id goes into viewId, the switch matches it, intent is assigned and ScrollPageActivity starts. Afterwards the switch matches the id directly and starts the same activity with an Intent built on the spot. The listener arrives through the loop instead of through go2SecondTv, which the user cannot notice.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor for the "装修" tab, and BargainTest asks an instance of it for its view. Neither touches what I remove, and all of the removed fields are private. The new array and method are private too, so the surface of the class does not grow.

A test worth having would inflate the fragment and check that each of the thirteen ids has a click listener, since a missing array entry is the mistake this design still allows. For the reply, I would deliver message 0 with a null payload, with no rows and with two rows, and check that no page, the offer page and the bargaining page follow respectively. The two-row case should compare all eight strings by position, because a swapped pair would still compile and still open the right page.

@@ -23,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TableLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hx.jrperson.NewByBaoyang.Bargain.Dto.BargainRecordListDto;
@@ -45,23 +43,18 @@
 
 public class RenovationFragment extends Fragment implements View.OnClickListener{
     private String TAG = "RenovationFragment";
-    private ImageView classica; //经典案例图片
-    private TextView classicaMore; //经典案例查看更多
-    private TableLayout tabLayout; //评估报告列表
-    private TextView evaluationMore; //评估报告查看更多
-    private TextView strategyMore; //攻略查看更多
-    private ImageView go2Bargain; //我要砍价gif
-    private TextView go2BargainTv; //我要砍价文字
-    private ImageView year10; //十年住新家gif
-    private TextView year10Tv; //十年住新家文字
-    private ImageView tips; //装修知识gif
-    private TextView tipstv; //装修知识文字
-    private ImageView go2Second; //二手房gif
-    private TextView go2SecondTv; //二手房文字
-    /**
-     * Id of the most recently clicked view, overwritten on every onClick.
-     */
-    private int viewId;
+    /**
+     * Views whose clicks are routed through onClick; each id also needs a case there.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.fragment_renovation_classica,R.id.fragment_renovation_classica_more, //经典案例图片、查看更多
+            R.id.fragment_renovation_evaluation,R.id.fragment_renovation_evaluation_more, //评估报告列表、查看更多
+            R.id.fragment_renovation_strategy, //攻略查看更多
+            R.id.fragment_renovation_bargain,R.id.fragment_renovation_bargain_tv, //我要砍价gif及文字
+            R.id.fragment_renovation_10years,R.id.fragment_renovation_10years_tv, //十年住新家gif及文字
+            R.id.fragment_renovation_tips,R.id.fragment_renovation_tips_tv, //装修知识gif及文字
+            R.id.fragment_renovation_second,R.id.fragment_renovation_second_tv //二手房gif及文字
+    };
     private ImageView mainBanner;
     private LoopBanner banner; //活动轮播图
     private LoopAdapter loopAdapter; //轮播图适配器
@@ -69,10 +62,6 @@
     private ZjrHttpClient zjrHttpClient;
     private WaittingDiaolog waittingDiaolog;
     private String userId;
-    /**
-     * Shared by onClick and the handler; each path assigns a fresh Intent before starting it.
-     */
-    private Intent intent;
     private DialogBargainAsk dialogBargainAsk ;
     /**
      * The custom banner widget from this package, distinct from the imported LoopBanner type used
@@ -98,44 +87,9 @@
         // MainActivity.
         context = (MainActivity)getActivity();
 
-        classica = (ImageView) view.findViewById(R.id.fragment_renovation_classica);
-        classicaMore = (TextView) view.findViewById(R.id.fragment_renovation_classica_more);
-        classica.setOnClickListener(this);
-        classicaMore.setOnClickListener(this);
-
-        //评估报告布局
-        tabLayout = (TableLayout) view.findViewById(R.id.fragment_renovation_evaluation);
-        tabLayout.setOnClickListener(this);
-
-        //评估报告查看更多功能
-        evaluationMore = (TextView) view.findViewById(R.id.fragment_renovation_evaluation_more);
-        evaluationMore.setOnClickListener(this);
-
-        //攻略查看更多
-        strategyMore = (TextView) view.findViewById(R.id.fragment_renovation_strategy);
-        strategyMore.setOnClickListener(this);
-
-        //我要砍价gif及文字
-        go2Bargain = (ImageView) view.findViewById(R.id.fragment_renovation_bargain);
-        go2Bargain.setOnClickListener(this);
-        go2BargainTv = (TextView) view.findViewById(R.id.fragment_renovation_bargain_tv);
-        go2BargainTv.setOnClickListener(this);
-
-        //十年住新家、装修知识gif及文字
-        year10 = (ImageView) view.findViewById(R.id.fragment_renovation_10years);
-        year10Tv = (TextView) view.findViewById(R.id.fragment_renovation_10years_tv);
-        tips = (ImageView) view.findViewById(R.id.fragment_renovation_tips);
-        tipstv = (TextView) view.findViewById(R.id.fragment_renovation_tips_tv);
-        year10.setOnClickListener(this);
-        year10Tv.setOnClickListener(this);
-        tips.setOnClickListener(this);
-        tipstv.setOnClickListener(this);
-
-        //二手房gif及文字
-        go2Second = (ImageView) view.findViewById(R.id.fragment_renovation_second);
-        go2Second.setOnClickListener(this);
-        go2SecondTv = (TextView) view.findViewById(R.id.fragment_renovation_second_tv);
-        go2SecondTv.setOnClickListener(this);
+        for (int id : CLICK_IDS){
+            view.findViewById(id).setOnClickListener(this);
+        }
 
 
         loopBanner = (com.hx.jrperson.NewByBaoyang.Bargain.Widget.LoopBanner) view.findViewById(R.id.fragment_bargain_loopbanner);
@@ -188,8 +142,7 @@
     @Override
     public void onClick(View view) {
         // Ids not listed, such as the strategy banner's, match no case and do nothing.
-        viewId = view.getId();
-        switch (viewId){
+        switch (view.getId()){
             case R.id.fragment_renovation_classica:
             case R.id.fragment_renovation_classica_more:
             case R.id.fragment_renovation_evaluation:
@@ -208,8 +161,7 @@
                 break;
             case R.id.fragment_renovation_second:
             case R.id.fragment_renovation_second_tv:
-                intent = new Intent(context,ScrollPageActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(context,ScrollPageActivity.class));
                 break;
         }
     }
@@ -237,43 +189,46 @@
            // Only what 0 is handled; other message types just close the dialog and log.
            switch (msg.what){
                case 0:
-                   BargainRecordListDto records = (BargainRecordListDto) msg.obj;
-                   //无砍价记录时进入报价页，否则带着砍价数据进入砍价页
-                   if(records!=null&&records.getData()!=null&&records.getData().getRows()!=null){
-                       if(records.getData().getRows().size()==0){
-                           intent = new Intent(context,ActivityBargainOffer.class);
-                       }else {
-                           //累计所有记录的砍价金额
-                           double reduceTotal = 0;
-                           for(int i=0;i<records.getData().getRows().size();i++){
-                               reduceTotal+=records.getData().getRows().get(i).getReduceAmount();
-                           }
-                           intent = new Intent(context,ActivityBargaining.class);
-                           // Eight values, all taken from row 0 except the total, passed as one
-                           // array so the receiver reads them by position; keep this order when
-                           // editing.
-                           String []parameter = {decimalFormat.format(reduceTotal),//共减多少
-                                   //本次可砍，这里是操作之后扣减的金额，需要进行减法
-                                   decimalFormat.format(records.getData().getRows().get(0).getReduceTotalAmount()
-                                           -records.getData().getRows().get(0).getReduceAmount()),
-                                   String.valueOf(records.getData().getRows().get(0).getReduceDate()),//还能砍多久
-                                   //可砍上限，这里是铺装，但是要进行减法
-                                   String.valueOf(Double.valueOf(records.getData().getRows().get(0).getRemark3())
-                                          -records.getData().getRows().get(0).getReduceTotalAmount()),
-                                   String.valueOf(records.getData().getRows().get(0).getRoomArea()),//房屋面积
-                                   records.getData().getRows().get(0).getRoomType(),
-                                   records.getData().getRows().get(0).getCity(),
-                                   records.getData().getRows().get(0).getContractPhone()
-                           };
-                           // Stored under the key "parameter", which ActivityBargaining must use
-                           // to read the array.
-                           intent.putExtra("parameter",parameter);
-                       }
-                       startActivity(intent);
-                   }
+                   openBargainPage((BargainRecordListDto) msg.obj);
            }
         }
     };
+
+    //无砍价记录时进入报价页，否则带着砍价数据进入砍价页
+    private void openBargainPage(BargainRecordListDto records){
+        if(records==null||records.getData()==null||records.getData().getRows()==null){
+            return;
+        }
+        if(records.getData().getRows().size()==0){
+            startActivity(new Intent(context,ActivityBargainOffer.class));
+            return;
+        }
+        //累计所有记录的砍价金额
+        double reduceTotal = 0;
+        for(int i=0;i<records.getData().getRows().size();i++){
+            reduceTotal+=records.getData().getRows().get(i).getReduceAmount();
+        }
+        Intent intent = new Intent(context,ActivityBargaining.class);
+        // Eight values, all taken from row 0 except the total, passed as one array so the
+        // receiver reads them by position; keep this order when editing.
+        String []parameter = {decimalFormat.format(reduceTotal),//共减多少
+                //本次可砍，这里是操作之后扣减的金额，需要进行减法
+                decimalFormat.format(records.getData().getRows().get(0).getReduceTotalAmount()
+                        -records.getData().getRows().get(0).getReduceAmount()),
+                String.valueOf(records.getData().getRows().get(0).getReduceDate()),//还能砍多久
+                //可砍上限，这里是铺装，但是要进行减法
+                String.valueOf(Double.valueOf(records.getData().getRows().get(0).getRemark3())
+                        -records.getData().getRows().get(0).getReduceTotalAmount()),
+                String.valueOf(records.getData().getRows().get(0).getRoomArea()),//房屋面积
+                records.getData().getRows().get(0).getRoomType(),
+                records.getData().getRows().get(0).getCity(),
+                records.getData().getRows().get(0).getContractPhone()
+        };
+        // Stored under the key "parameter", which ActivityBargaining must use to read the array.
+        intent.putExtra("parameter",parameter);
+        startActivity(intent);
+    }
+
     //去砍价
 
     private void go2Bargain(){
